Entering a send lifetime with a bad start time currently goes wrong in one of two ways. A number outside its range is silently turned into another moment, so 30 February becomes a March date. A missing or non-numeric part throws out of the command instead.

The start time should reach the key only if it names a real time of day and a real calendar date with a year from 1 to 9999. Anything else should leave the key's send date alone, raise nothing, and log the reason as a warning, unknown months included. Valid month-first dates should stop logging errors.

The set branch of validate turns words 2 to 5 of the command into a GregorianCalendar and stores it with setMpdSendDate. The trouble is that almost nothing between the words and the calendar checks what was typed. The only explicit check is that nMonth is not negative. Every other number goes straight from Integer.parseInt into the GregorianCalendar constructor, and that calendar is lenient.

Leniency is the quieter half of the problem. Take words 2 to 5 as 10:30:00, 30, feb and 2015. The present lines give nDate 30, nMonth 1 and nYear 2015, the month check passes, and the calendar rolls over to 2 March 2015 at 10:30. A time of 25:00:00 on 15 January 2015 likewise becomes 01:00 on 16 January. The key then holds a start that nobody entered, and nothing in the log says so.

The louder half is that the words are read before the try block that builds the calendar. With 10:30 as the time, split gives two parts and strArrTime[2] throws ArrayIndexOutOfBoundsException out of the constructor. If the year is left off, strArrCmd[5] does the same, because the handler around the date words catches only NumberFormatException. One slip in typing therefore ends in an exception, while an unknown month is quietly logged and leaves the key alone.

The date words have an awkwardness of their own. The order is discovered by letting parseInt fail on word 3, so a perfectly good jan 15 2015 writes an error to the log before it is read correctly. The same catch also hides the real mistake at times: for 15 jan 2o15 it is the year that fails, but the fallback then tries to read jan as a day and throws a second NumberFormatException, which escapes with a misleading message.

I want one outcome for everything that cannot be read, and the code already has a pattern for it. An unknown month is marked by -1, then refused by an IllegalArgumentException inside the try block, and the stored date stays as it was. I extend that to the numbers: parseSendField reads a word as a number from 0 up to a given maximum and returns -1 if the word is missing, is not a number or lies outside that range. The decision to refuse stays in one place, just before the calendar is made.

The alternative the code suggests is to move all the parsing into the existing try block and let the exceptions do the work. That would stop the crashes, but it would do nothing about the values that roll over, and the log would carry texts such as an array index instead of saying which part was wrong. It would also keep the order of day and month hanging on a caught exception. Marking and then checking costs a few more lines but gives each refusal a plain reason.

Switching the calendar to strict mode is the other obvious route, and I decide against it. A strict GregorianCalendar also refuses a local time that its time zone skips when clocks go forward. The zone here is that of the machine running the program, not that of the router being configured, so the same valid command could pass on one host and fail on another. A calendar left strict would also behave differently for whatever reads the send date later. So the stored calendar stays lenient and is built from the same six values as now.

That leaves the length of the month to check by hand. I build a calendar for the first day of the given month and year and ask it for getActualMaximum of DAY_OF_MONTH, which gets leap years right without a table. For 30 feb 2015 this gives nLastDay 28, so the command is refused with "Bad day of month" and the key keeps its earlier date. 29 feb 2016 passes, because the last day there is 29. Day 0 fails the lower bound. The month and year checks have to come before this one, since asking for the last day of month -1 or year -1 would give an answer about some other month.

The order of the date words can be settled by looking at word 3 directly. If it consists only of digits, the words are day, month, year; otherwise they are month, day, year. Both orders give the same results as now for valid input, and the month-first form no longer logs an error. A day such as 45 is still recognised as a day, so it is refused as a bad day and not as an unknown month. The year is read once, after the order is known, so a broken year can no longer send the day and month down the wrong path.

Missing words need care because there are several places where the command can stop short. sendWordAt gives an empty string past the end of the array, and an empty string is never a number, so each absent number becomes -1. A command without its month is necessarily without its year as well, so it cannot slip through whatever getMonth makes of an empty word. The time must also split into exactly three parts; at present a fourth part, as in 10:30:00:15, is simply ignored, and I refuse it as a malformed time.

The limits are the natural ones: 23 for hours, 59 for minutes and seconds, 31 as a first bound on the day, and 1 to 9999 for the year. The upper year bound is a choice on my part. It catches a slipped digit such as 20155, which the present lines accept. A short year such as 15 is still taken literally as the year 15, because guessing a century would be a new rule of its own. How getMonth matches names is also left alone; I rely only on its -1 for a name it does not recognise.

A refusal ought to be noticed, and debug level hides it. I add a catch for IllegalArgumentException ahead of the general one and log the reason there as a warning. The unknown month moves to that level too, which is a small visible change but keeps all refusals alike. The general catch stays behind it at debug level, so if the key itself is missing, the failing setMpdSendDate call still ends up there.

The change that callers can notice is that the constructor no longer throws for a malformed start time. If the code that creates the command uses that exception to show an input error to the user, that message would disappear, so it still has to be checked. I think the quiet refusal is right anyway, because an unknown month already behaves that way and the same kind of mistake should not have two outcomes.

A test should put a known send date on a key and run the command against it. With 10:30:00 15 jan 2015 and with 10:30:00 jan 15 2015 the key should hold 15 January 2015 at 10:30:00. With 30 feb 2015, 29 feb 2015, an hour of 24, a minute of 60, a two-part time, a missing year, a non-numeric year and year 0, the constructor should return normally and the known date should still be there. 29 feb 2016, 00:00:00 and 23:59:59 belong among the accepted cases, so that the bounds are pinned from both sides.

@@ -3,7 +3,8 @@
  * the router's current key-chain name and the key by the router's current key id. The "no" form
  * blanks every send field and the send date. Otherwise word 2 is parsed as hh:mm:ss and words 3 to
  * 5 as a date in day-month-year or month-day-year order, and the result is stored on the key as a
- * GregorianCalendar. Only router devices are handled.
+ * GregorianCalendar. A start time that is incomplete, malformed or does not exist is refused with a
+ * logged warning, and the key keeps its send date. Only router devices are handled.
  */
 package com.melvitro.command;
 
@@ -24,6 +25,13 @@
     private static final Logger LOGGER = Logger
             .getLogger(Send_lifetime.class.getName());
 
+    // Highest values accepted for the parts of a start time. The day is also checked against the
+    // length of its own month.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_YEAR = 9999;
+
     /**
      * Constructing the object applies the command at once, through validate.
      */
@@ -32,6 +40,29 @@
         topology = aotTopology;
         validate();
 
+    }
+
+    /**
+     * Returns the word at the given position, or an empty string when the array is too short.
+     */
+    private static String sendWordAt(String[] astrArrWord, int anIndex) {
+        return anIndex < astrArrWord.length ? astrArrWord[anIndex] : "";
+    }
+
+    /**
+     * Reads the word at the given position as a number from 0 to anMax. A word that is missing, is
+     * not a number or is out of range gives -1, the same mark that getMonth uses for an
+     * unrecognised name.
+     */
+    private static int parseSendField(String[] astrArrWord, int anIndex,
+            int anMax) {
+        try {
+            int nValue = Integer.parseInt(sendWordAt(astrArrWord, anIndex));
+
+            return nValue >= 0 && nValue <= anMax ? nValue : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void validate() {
@@ -66,39 +97,29 @@
                 }
 
             } else {
-                // For example, "10:30:00" gives hour 10, minute 30 and second 0. Fewer than three
-                // parts, or a non-numeric part, throws out of the constructor, since this code is
-                // outside any try block.
-                String[] strArrTime = strArrCmd[2].split(":");
-
-                int nHour = Integer.parseInt(strArrTime[0]);
-                int nMinute = Integer.parseInt(strArrTime[1]);
-                int nSecond = Integer.parseInt(strArrTime[2]);
+                // For example, "10:30:00" gives hour 10, minute 30 and second 0. A part that is
+                // missing, non-numeric or out of range gives -1 and is refused further down.
+                String[] strArrTime = sendWordAt(strArrCmd, 2).split(":");
+
+                int nHour = parseSendField(strArrTime, 0, MAX_HOUR);
+                int nMinute = parseSendField(strArrTime, 1, MAX_MINUTE_OR_SECOND);
+                int nSecond = parseSendField(strArrTime, 2, MAX_MINUTE_OR_SECOND);
 
                 int nMonth = -1;
                 int nDate = -1;
                 int nYear = -1;
 
-                // Accepts both "day month year" and "month day year"
-                try {
-                    // The parse of word 3 decides the order. A number such as "15" means day,
-                    // month, year; a name such as "jan" throws NumberFormatException and the catch
-                    // re-reads the words as month, day, year.
-                    int nTra = Integer.parseInt(strArrCmd[3]);
-
-                    nDate = Integer.parseInt(strArrCmd[3]);
-                    nMonth = getMonth(strArrCmd[4]);
-
-                    nYear = Integer.parseInt(strArrCmd[5]);
-
-                } catch (NumberFormatException e) {
-                    LOGGER.error(e + e.getMessage());
-                    // Parse failures in this fallback are not caught, so they leave the
-                    // constructor.
-                    nDate = Integer.parseInt(strArrCmd[4]);
-                    nMonth = getMonth(strArrCmd[3]);
-                    nYear = Integer.parseInt(strArrCmd[5]);
+                // Accepts both "day month year" and "month day year". Word 3 decides the order: a
+                // number such as "15" means day, month, year, and anything else, such as "jan",
+                // means month, day, year. A day or year that cannot be read gives -1.
+                if (sendWordAt(strArrCmd, 3).matches("\\d+")) {
+                    nDate = parseSendField(strArrCmd, 3, MAX_DAY);
+                    nMonth = getMonth(sendWordAt(strArrCmd, 4));
+                } else {
+                    nDate = parseSendField(strArrCmd, 4, MAX_DAY);
+                    nMonth = getMonth(sendWordAt(strArrCmd, 3));
                 }
+                nYear = parseSendField(strArrCmd, 5, MAX_YEAR);
 
                 try {
                     GregorianCalendar dtSendTime;
@@ -108,9 +129,24 @@
                     if (nMonth < 0) {
                         throw new IllegalArgumentException("Unknown month");
                     }
+                    if (strArrTime.length != 3 || nHour < 0 || nMinute < 0
+                            || nSecond < 0) {
+                        throw new IllegalArgumentException("Bad time of day");
+                    }
+                    if (nYear < 1) {
+                        throw new IllegalArgumentException("Bad year");
+                    }
+                    // The day is checked against its own month, so "30 feb" is refused and
+                    // "29 feb" passes only in a leap year.
+                    int nLastDay = new GregorianCalendar(nYear, nMonth, 1)
+                            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+
+                    if (nDate < 1 || nDate > nLastDay) {
+                        throw new IllegalArgumentException("Bad day of month");
+                    }
                     // getMonth gives a 0-based month, as GregorianCalendar expects. The calendar
-                    // is lenient by default, so an out-of-range day rolls into the following month
-                    // instead of failing.
+                    // stays lenient: a strict one would also refuse a time that the host's own
+                    // time zone skips when clocks go forward.
                     dtSendTime = new GregorianCalendar(nYear, nMonth, nDate,
                             nHour, nMinute, nSecond);
 
@@ -118,6 +154,8 @@
                     // the user sees nothing.
                     keyChainVO.setMpdSendDate(dtSendTime);
 
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warn("Send lifetime refused: " + e.getMessage());
                 } catch (Exception e) {
                     LOGGER.debug("Error while creating date object "
                             + e.getMessage());
